Every reconnect of a dropped destination waits a fixed five seconds. With the default of three retries, an outage only slightly longer than fifteen seconds can end a destination, while one with a larger allowance keeps hitting a struggling server at the same pace.

Make consecutive retries wait progressively longer: five seconds first, doubling each time, never more than a minute. A connection that holds for at least thirty seconds should bring the next wait back to five seconds; one that drops sooner should not. Statuses, error texts and the reported attempt count must stay as they are, and existing callers must keep working.

When a failure is retryable, `onConnectionFailed` adds one to `destination.reconnectAttempts`, sets the status to "reconnecting", stores the raw reason, emits, and then calls `client.reConnect(5_000)`. The delay is a literal, so it depends neither on how many retries have just failed nor on whether the connection ever came back in between. That literal is the whole cause of the problem.

The effect is clearest with the retry allowance the plugin uses by default, which is three. Three failures in a row give waits of 5000, 5000 and 5000 ms, so the destination spends only 15000 ms waiting, plus whatever the connection attempts themselves take, before `shouldRetry` probably refuses and the status becomes "failed". A router restart or a mobile handover can easily last longer than that. With doubling, the same three failures wait 5000, 10000 and 20000 ms, which is 35000 ms in total. The first retry is as quick as today, so a short drop recovers no more slowly.

Doubling needs a ceiling, because a caller may pass a larger allowance. I set it at 60000 ms, so the sequence is 5000, 10000, 20000, 40000, 60000 and then 60000 for every later retry. I compute the wait with a left shift of the first delay, and I limit the shift to four places before applying the ceiling. Four doublings of 5000 already give 80000, which is above the ceiling, so a higher shift would change nothing, and the limit keeps a very large retry count from overflowing the `Long`.

The obvious shortcut is to derive the wait from `destination.reconnectAttempts`, since it is already incremented in this branch. I decide against it because that number is a running total, and `onConnectionSuccess` does not reset it. A stream that recovered from three drops early on would then wait 40000 ms for a brief drop hours later. Resetting the total on success would cure that, but it would change a value that goes out with the destination and that probably appears in the interface. A separate private count, `retriesInARow`, leaves the reported total alone.

The next question is when that private count returns to zero. Resetting it in `onConnectionSuccess` looks natural, but it fails for a connection that flaps: a server that accepts the publisher and drops it two seconds later would get a fresh 5000 ms wait every time, and the pressure would never ease. I therefore record the time of the success and judge it at the next retryable failure. If the connection held for at least 30000 ms, the count starts over; otherwise it continues.

Some concrete times show the rule. Suppose three retries have already happened in a row and the client then reports success at 100000 ms on the clock. If it fails at 110000 ms, it has held for 10000 ms, so the count stays at three and the next wait is 40000 ms. If it fails at 130000 ms instead, it has held for exactly 30000 ms, which meets the bound, so the wait is 5000 ms. The present code waits 5000 ms in both cases.

The recorded time must be used only once. If a connection holds for an hour and then fails, the first failure resets the count, but the following attempts may fail without any success between them. If the old time were still stored, each of those failures would look like the end of a long connection and the wait would stick at 5000 ms. So `nextReconnectDelayMs` clears `connectedAtMs` as soon as it has read it. The method is called only inside the retry branch, which means that a manual stop or a failure that `shouldRetry` rejects takes the same path as now.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock, because a time correction during a live stream could otherwise make a connection look much longer or shorter than it was. To make the thirty-second rule testable without sleeping, the clock is a constructor parameter with a default. The existing Java test constructs the checker with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that two-argument form. The Kotlin call in the plugin compiles unchanged in any case.

I also consider adding random jitter, so that several destinations dropped by one network failure do not all return at the same instant. There are probably only a few destinations per device, so the gain is small, and random waits would be harder to explain and to test. I leave it out. The new fields are plain variables, written from the same callbacks that already write the destination's status, so they rest on the same threading assumption as that status.

One consequence is worth accepting openly. A destination that really is dead now takes longer to reach "failed": with three retries, it waits 20000 ms more than before. During that time it still shows "reconnecting" with the raw reason, and a manual stop still prevents any further retry from being scheduled. The comment that promises 5000 ms for each retry becomes false, so it has to change, while its statement that three retried failures leave `reconnectAttempts` at 3 remains true.

Tests should pin down `reconnectDelayMs` for 0, 1, 2, 3, 4 and a very large count, expecting 5000, 10000, 20000, 40000, 60000 and 60000. With an injected clock and a mocked client, they should check that failures without a success escalate, that a connection held for 29999 ms continues the sequence, and that one held for 30000 ms restarts it. One more case should follow a long connection with two failures and expect 5000 and then 10000, which guards the single use of the recorded time. `reconnectAttempts` should keep rising by one throughout.

@@ -1,7 +1,8 @@
 /*
  * Each instance owns one Destination and updates its status, lastError, reconnectAttempts and
  * bitrateKbps from its client's callbacks. plugin.emit reports the object after each status
- * change, and plugin.stream receives keyframe requests and removals.
+ * change, and plugin.stream receives keyframe requests and removals. The instance also remembers
+ * its recent retries to space out the next one, so that memory ends with the instance.
  */
 package com.veldador.broadcast
 
@@ -11,11 +12,20 @@
 
 // Mirrors the ConnectChecker callbacks into the destination's status and reports
 // each change. Retryable failures go to "reconnecting" instead of "failed"; a dead
-// destination is removed from the stream on the main handler.
-class DestinationConnectChecker(
+// destination is removed from the stream on the main handler. Retries in a row wait longer
+// and longer, and a connection that held for a while starts the waits over.
+// nowMs is a monotonic clock in milliseconds; tests can pass their own.
+class DestinationConnectChecker @JvmOverloads constructor(
   private val destination: VeldaDorBroadcastPlugin.Destination,
-  private val plugin: VeldaDorBroadcastPlugin
+  private val plugin: VeldaDorBroadcastPlugin,
+  private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ConnectChecker {
+  // Retries since the last stable connection. Unlike reconnectAttempts, this goes back to zero.
+  private var retriesInARow = 0
+
+  // When the last successful connection came up, or null once a retry has taken it into account.
+  private var connectedAtMs: Long? = null
+
   override fun onConnectionStarted(url: String) {
     // Keeps "reconnecting" while a retry restarts the connection, so a retry doesn't look like a
     // fresh connect.
@@ -27,6 +37,8 @@
 
   override fun onConnectionSuccess() {
     destination.status = "connected"
+    // Success alone doesn't reset the waits: the connection may drop again right away.
+    connectedAtMs = nowMs()
     destination.lastError = null
     plugin.stream?.requestKeyframe()
     plugin.emit(destination)
@@ -35,14 +47,15 @@
   override fun onConnectionFailed(reason: String) {
     // Without a client there is nothing to retry or remove, so the failure is dropped.
     val client = destination.client ?: return
-    // A manual stop never retries; otherwise shouldRetry decides. Each retry waits 5000 ms and
-    // adds one to reconnectAttempts, so three retried failures leave it at 3.
+    // A manual stop never retries; otherwise shouldRetry decides. Each retry adds one to
+    // reconnectAttempts, so three retried failures leave it at 3. This class never lowers that
+    // total; the wait comes from nextReconnectDelayMs, which keeps its own count.
     if (!destination.manualStop && client.shouldRetry(reason)) {
       destination.reconnectAttempts += 1
       destination.status = "reconnecting"
       destination.lastError = reason
       plugin.emit(destination)
-      client.reConnect(5_000)
+      client.reConnect(nextReconnectDelayMs())
       return
     }
     destination.status = "failed"
@@ -51,6 +64,19 @@
     destination.lastError = plugin.friendlyError(reason)
     plugin.emit(destination)
     plugin.main.post { handleConnectionFailed(plugin, client) }
+  }
+
+  // Returns the wait for the retry about to start and counts that retry. Call once per retry.
+  private fun nextReconnectDelayMs(): Long {
+    val connectedAt = connectedAtMs
+    // Each connection is judged once; later failures without a new success must not reset again.
+    connectedAtMs = null
+    if (connectedAt != null && nowMs() - connectedAt >= STABLE_CONNECTION_MS) {
+      retriesInARow = 0
+    }
+    val delayMs = reconnectDelayMs(retriesInARow)
+    retriesInARow += 1
+    return delayMs
   }
 
   override fun onNewBitrate(bitrate: Long) {
@@ -82,6 +108,22 @@
   }
 
   companion object {
+    private const val FIRST_RECONNECT_DELAY_MS = 5_000L
+    private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+    // Four doublings already exceed the maximum; more could only overflow.
+    private const val MAX_DELAY_DOUBLINGS = 4
+
+    // A connection that held at least this long counts as recovered.
+    private const val STABLE_CONNECTION_MS = 30_000L
+
+    // Doubles the wait for every earlier retry in the row: 5000, 10000, 20000, 40000 and then
+    // 60000 ms for all that follow.
+    fun reconnectDelayMs(earlierRetries: Int): Long {
+      val doublings = earlierRetries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+      return (FIRST_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
     fun handleConnectionFailed(
       plugin: VeldaDorBroadcastPlugin,
       client: RtmpClient
